The connection tests leave several parts of the listener and reconnect behaviour unchecked. Only one listener is ever registered at a time, so nothing shows that each registered listener hears every event, or that removing one leaves the others working. After the server comes back, the client is only checked for a CONNECTED event, not for a request actually getting through. Nothing checks what happens when the user disconnects while the client is retrying. A returning server must not bring back a link the user closed. These cases should be covered so regressions in listener handling or retry cancellation are caught.

The test class uses one queue, heard, for network status events and waits up to ten seconds for each one with next. It covers four things: a plain connect, a refused connect to a closed port, a disconnect followed by a connect, and an automatic reconnect after the server is closed and reopened on the same port. Each test registers exactly one listener. The only place a listener is removed is the end of the dropped-link test, and there the queue is simply checked to stay empty for 300 ms after disconnect.

That leaves three gaps. First, the connection service keeps a set of listeners rather than a single slot, since it has both addNetworkListener and removeNetworkListener. Yet no test registers two. A bug where a new listener replaces the old one, or where removing one clears them all, would pass every current test. Second, the dropped-link test stops at assertEquals(CONNECTED, next()). A status event is only a claim. The disconnect-then-connect test already goes one step further and sends a verification code request to prove the new link carries traffic. The automatic reconnect path deserves the same proof, and arguably needs it more, because it is the path that rebuilds the link without the caller's help. Third, the retry loop that produces RECONNECTING is never interrupted in any test. If the user calls disconnect while the client is retrying, the client should report DISCONNECTED and give up. Today a retry loop that ignores disconnect would pass unnoticed.

The request that proves traffic flows sits inline in disconnectThenConnectAgain: it builds a unique name, calls getVerificationCode with done and error wired to a future, and awaits it. I need the same thing in the dropped-link test. So I move it into a small instance method, requestGoesThrough, that takes the client and a name tag. I keep it an instance method rather than static like fail, because uniqueName, done, error and await come from ServerTestBase, and I would rather not assume they are all static. The comment that explains why the request is there moves along with it. Once the helper exists, disconnectThenConnectAgain calls it with the tag "again", so that test's behaviour does not change.

The dropped-link test currently throws away the client and keeps only its connection service. To send a request after the reconnect, it has to hold on to the IMApiRootCore, as disconnectThenConnectAgain already does. After CONNECTED is heard, it calls requestGoesThrough(api, "back"). The request runs before the listener is removed and before disconnect. The closing assertNull on heard is unaffected, because a verification request is not expected to raise a network status event.

For the listener test, I attach two listeners to a connected client: heard::add and a second one that feeds a separate queue, other. I then disconnect and expect DISCONNECTED on both queues. Next I remove only the second listener, connect again through the success slot with fail in the error slot, and expect CONNECTED on heard while other stays empty for 300 ms. Here is how that plays out. With correct behaviour, heard holds DISCONNECTED then CONNECTED, and other holds just DISCONNECTED. If add replaced the previous listener, heard would get nothing and next would return null after ten seconds, so the first assertEquals fails. If remove cleared every listener, heard would time out waiting for CONNECTED. I keep the second listener in a local IMCallback1 variable so that the same reference goes to removeNetworkListener. Passing a fresh other::add would create a different object, and the removal would probably do nothing.

For the retry-cancellation test, I close the server on a connected client and expect RECONNECTING, exactly as the dropped-link test does. Then I call disconnect and expect DISCONNECTED. Finally I reopen the server on the same port, which in the dropped-link test is enough for the client to reach it. After that, the queue must stay empty for a few seconds. With the intended behaviour, heard ends as RECONNECTING, DISCONNECTED, and then nothing. A client that keeps retrying after disconnect would add CONNECTED, and assertNull would catch it.

The hard part is choosing how long to wait. The dropped-link test gives the reconnect up to ten seconds, so the retry interval is probably shorter than that, but I do not know it. Waiting the full ten seconds would make the test slow. I settle on three seconds: long enough that a client still retrying would probably connect, short enough to keep the suite quick. The same test also depends on the client emitting RECONNECTING once and not once per failed attempt. The dropped-link test already relies on that, since it expects CONNECTED to be the very next event after RECONNECTING.

Both new tests have to leave the shared server field in a usable state, because the base class presumably shuts it down afterwards. The cancellation test closes the server, so it must assign a fresh IMServer to server, as the dropped-link test does. Otherwise teardown would act on a closed server and the next test would start without one. The listener test never touches the server.

No existing assertion gets weaker. The 300 ms silence check, the CONNECTED and DISCONNECTED expectations and the refused-connect case all stay as they are. The header comment at the top lists what the class checks and names its helpers, so I extend it to mention the new listener and cancellation cases and the request helper. Otherwise it would go out of date.

@@ -1,10 +1,11 @@
 /*
  * Checks the connection lifecycle and the network status events it reports: connecting to the test
  * server, failing to connect to a port with nothing listening, disconnecting and connecting again,
- * and reconnecting on its own after the server goes away and returns on the same port. heard
- * collects status events from a listener, and next waits up to ten seconds for the next one,
- * giving null on timeout. fail builds a no-argument callback that fails the future; it goes in the
- * slot that must not fire.
+ * reconnecting on its own after the server goes away and returns on the same port, every listener
+ * hearing each event until it is removed, and a disconnect during reconnecting stopping the
+ * retries. heard collects status events from a listener, and next waits up to ten seconds for the
+ * next one, giving null on timeout. fail builds a no-argument callback that fails the future; it
+ * goes in the slot that must not fire. requestGoesThrough sends a request and waits for its reply.
  */
 package nsp.im.client.api;
 
@@ -32,6 +33,14 @@
     static IMCallback0 fail(CompletableFuture<?> f) {
         // Completing exceptionally makes await throw, so the wrong callback firing fails the test.
         return () -> f.completeExceptionally(new AssertionError("wrong callback"));
+    }
+
+    // A request that completes shows the link carries traffic, not just a status event.
+    void requestGoesThrough(IMApiRootCore api, String tag) throws Exception {
+        String name = uniqueName(tag);
+        CompletableFuture<Object> code = new CompletableFuture<>();
+        api.getAuthService().getVerificationCode(name, true, "", name + "@example.org", done(code), error(code));
+        await(code);
     }
 
     @Test
@@ -66,17 +75,13 @@
         conn.connect(done(again), fail(again));
         await(again);
         assertEquals(CONNECTED, next());
-        String name = uniqueName("again");
-        CompletableFuture<Object> code = new CompletableFuture<>();
-        // A request after reconnecting shows the new link carries traffic, not just a status
-        // event.
-        api.getAuthService().getVerificationCode(name, true, "", name + "@example.org", done(code), error(code));
-        await(code);
+        requestGoesThrough(api, "again");
     }
 
     @Test
     void droppedLinkReconnectsWhenServerIsBack() throws Exception {
-        ConnectionService conn = connectedClient().getConnectionService();
+        IMApiRootCore api = connectedClient();
+        ConnectionService conn = api.getConnectionService();
         IMCallback1<NetworkStatus> listener = heard::add;
         conn.addNetworkListener(listener);
         int port = server.getPort();
@@ -86,9 +91,43 @@
         // Reopening on the same port lets the client's retries reach the new server.
         server = new IMServer(port);
         assertEquals(CONNECTED, next());
+        requestGoesThrough(api, "back");
         conn.removeNetworkListener(listener);
         conn.disconnect();
         // With the listener removed, disconnecting must produce no event within 300 ms.
         assertNull(heard.poll(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    void everyListenerHearsEachEventUntilRemoved() throws Exception {
+        ConnectionService conn = connectedClient().getConnectionService();
+        BlockingQueue<NetworkStatus> other = new LinkedBlockingQueue<>();
+        IMCallback1<NetworkStatus> otherListener = other::add;
+        conn.addNetworkListener(heard::add);
+        conn.addNetworkListener(otherListener);
+        conn.disconnect();
+        assertEquals(DISCONNECTED, next());
+        assertEquals(DISCONNECTED, other.poll(10, TimeUnit.SECONDS));
+        conn.removeNetworkListener(otherListener);
+        CompletableFuture<Object> again = new CompletableFuture<>();
+        conn.connect(done(again), fail(again));
+        await(again);
+        // The remaining listener still hears the event while the removed one stays silent.
+        assertEquals(CONNECTED, next());
+        assertNull(other.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void disconnectWhileReconnectingStopsRetries() throws Exception {
+        ConnectionService conn = connectedClient().getConnectionService();
+        conn.addNetworkListener(heard::add);
+        int port = server.getPort();
+        server.close();
+        assertEquals(RECONNECTING, next());
+        conn.disconnect();
+        assertEquals(DISCONNECTED, next());
+        // The server returning on the same port must not revive a link the user closed.
+        server = new IMServer(port);
+        assertNull(heard.poll(3, TimeUnit.SECONDS));
+    }
 }
